The password reset view model handles the result of sending a verification code in three places: the direct send, the traceless check and the visible check. Each has its own copy of the success logging, the failure toast and logging, and the unregistered-number case. A fix to one copy can easily miss the others, and the user or the statistics would then see different results for the same outcome. Please give these outcomes a single definition for all three paths. This is a restructuring only: signals, toasts, logged events and their order must stay as they are, including the captcha fallback after the traceless check.

The three ways of sending a reset code, sendVerCode, checkNvc and checkAfs, differ in the request they make. After the request they do almost the same thing. On success each one tests isSecondSendVerCode, logs through againGetVerificationCode or getVerificationCode, and sets sendVerResult to true. On failure each one first tests for ErrorCode.NOT_REGISTER and otherwise shows a toast and logs a failure with the reason.

Written out in full, that makes twelve ScXthkUtil calls, four in each function. All twelve repeat the page name "重置密码页", and each also carries either "成功" or "失败". Nothing ties these copies together. If someone corrects the page name or adds a step after a successful send, the compiler does not notice a forgotten copy, and the logged statistics then depend on which path the user happened to take.

The copies also hide the one real difference between the paths. In checkNvc, error code 4000 posts needCheckAfs, so that the view can run the visible check. The other two functions have no such branch, so for them 4000 is an ordinary failure with a toast and a failure event. Today a reader has to compare three long blocks to find that out, and the 4000 itself is a bare number in the condition.

I want one function for "the code was sent" and one for "the send failed", with the three paths calling them. onVerCodeSent logs and then sets sendVerResult. onVerCodeFailed picks between the unregistered signal, the captcha signal and the toast with its failure log. The choice between the first-send and repeat-send events moves into two small logging functions, so the outcome functions read as a list of decisions.

A tempting alternative is to go further and wrap launchResult itself, passing the request in as a lambda. I decide against that. The wrapper would have to name the response type of the repository calls, and sendVerCode and sendMassageNew may well not return the same one. Keeping a launchResult call in each path leaves the request and the isShowDialog argument where they are easy to read, and only the repeated part is shared.

Another option is to let checkNvc test for 4000 itself and call the shared failure function only for other codes. That would put the captcha test ahead of the NOT_REGISTER test, whereas the present code tests NOT_REGISTER first. The order probably makes no difference in practice, because two meanings should not share a code, but I prefer not to depend on that. A canAskCaptcha parameter keeps the order exactly, and its default of false means that a path must opt in to the fallback.

The failure function takes the code and the message rather than the error object. These are the only two properties the handlers read, and passing them avoids tying the function to the error class. The code is compared with the literal 4000, so Int is the natural type. The message is already used as toast text and as failureReason, so it is probably a non-null String. A compile would have to confirm that.

Take a traceless check that fails with code 4000. Under the present lines checkNvc skips the NOT_REGISTER branch, posts needCheckAfs, and neither shows a toast nor logs anything. Under the new lines it calls onVerCodeFailed with canAskCaptcha set to true. The first condition is false, the second is true because CODE_NEED_CAPTCHA is 4000, and the only effect is again the post to needCheckAfs.

Now take the same 4000 from checkAfs, with the message "校验失败" and isSecondSendVerCode set to true. At present it falls into the else branch, toasts "校验失败" and logs againGetVerificationCode with "失败" and that message as the reason. In the new form canAskCaptcha keeps its default of false, so the captcha condition cannot hold. The else branch then shows the same toast and logs the same event with the same arguments.

The order inside each outcome is worth keeping as well. On success the log call comes before sendVerResult is set, and an observer may react to that value immediately. On failure the toast is posted before the event is logged. Both shared functions keep these sequences. I also keep the mix of value for needRegister and sendVerResult with postValue for needCheckAfs and the toast, because switching between them would change when observers run.

isSecondSendVerCode is currently read when the result arrives, not when the request starts. The logging functions read the property at that same moment. Passing it as an argument captured at the start would change which event is logged if the caller flips the flag while a request is running, so I leave it as a property read.

ResetPwActivity calls checkNvc and checkAfs with a result and a phone, and those signatures do not change. Everything new is private, including the constants in the companion object. The constants give names to the page name, the two result texts and the captcha code, with exactly the values used now, so the logged data stays comparable with what is already collected.

Some comments have to move with the code. The note on isSecondSendVerCode speaks of every log below, which should now point at the two logging functions. The note on needCheckAfs says that checkNvc posts it, while in future the shared failure function posts it on behalf of checkNvc. The remark about unregistered numbers belongs next to the shared branch, and checkAfs still deserves a line saying why 4000 is an ordinary failure there.

A test should run each path with a success, with NOT_REGISTER, with 4000 and with some other code, and check the signals, the toast and the logged event. The most valuable pair is 4000 through checkNvc, which must only post needCheckAfs, and 4000 through checkAfs, which must toast and log without posting it. Repeating the success and ordinary failure cases with isSecondSendVerCode true and false pins down the choice of event. An unregistered number should set needRegister and leave both the toast and the log untouched.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password flow: it sends an SMS code for a phone, either directly or after a
  * captcha check (checkNvc, then checkAfs if asked), and then resets the password with that code.
  * Outcomes reach the UI through LiveData flags, and each attempt is logged with ScXthkUtil.
- * isSecondSendVerCode picks between the first-send and repeat-send events. Every send path stores
+ * isSecondSendVerCode picks between the first-send and repeat-send events. sendVerCode, checkNvc
+ * and checkAfs all end in the shared onVerCodeSent and onVerCodeFailed. Every send path stores
  * the phone in mPhone, and sendRegisterVerCode reads it back, so a send or check call must come
  * first.
  */
@@ -23,6 +24,20 @@
  * 忘记密码
  */
 class ResetPwViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Page name and result texts used in every verification code event of this screen.
+         */
+        const val PAGE_NAME = "重置密码页"
+        const val RESULT_SUCCESS = "成功"
+        const val RESULT_FAILURE = "失败"
+
+        /**
+         * Server answer to the traceless check that asks for the visible check.
+         */
+        const val CODE_NEED_CAPTCHA = 4000
+    }
+
     /**
      * Created lazily on first use and shared by every request method.
      */
@@ -49,14 +64,14 @@
      */
     val sendLoginVerResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
-     * Posted only by checkNvc on error code 4000, asking the view to run the visible check that
+     * Posted only for checkNvc on CODE_NEED_CAPTCHA, asking the view to run the visible check that
      * feeds checkAfs.
      */
     val needCheckAfs = MutableLiveData<Unit>()
     var mPhone = ""
     /**
-     * Set by the caller; chooses againGetVerificationCode over getVerificationCode in every
-     * success and failure log below.
+     * Set by the caller; chooses againGetVerificationCode over getVerificationCode in
+     * logVerCodeSent and logVerCodeFailed.
      */
     var isSecondSendVerCode = false
 
@@ -74,25 +89,9 @@
         mPhone = phone
         launchResult({ loginRepository.sendVerCode(phone, "forget_pwd") },
             {
-                if (isSecondSendVerCode) {
-                    ScXthkUtil.againGetVerificationCode(belongPageName = "重置密码页", getResult = "成功")
-                } else {
-                    ScXthkUtil.getVerificationCode(belongPageName = "重置密码页", getResult = "成功")
-                }
-                sendVerResult.value = true
+                onVerCodeSent()
             }, {
-                // An unregistered number gets no toast and no failure event, only the needRegister
-                // signal.
-                if (it.code == ErrorCode.NOT_REGISTER) {
-                    needRegister.value = true
-                } else {
-                    defUI.toastEvent.postValue(it.errMsg)
-                    if (isSecondSendVerCode) {
-                        ScXthkUtil.againGetVerificationCode(belongPageName = "重置密码页", getResult = "失败",failureReason = it.errMsg)
-                    } else {
-                        ScXthkUtil.getVerificationCode(belongPageName = "重置密码页", getResult = "失败",failureReason = it.errMsg)
-                    }
-                }
+                onVerCodeFailed(it.code, it.errMsg)
             }, isShowDialog = true)
     }
 
@@ -132,6 +131,48 @@
     }
 
     /**
+     * Success outcome shared by sendVerCode, checkNvc and checkAfs.
+     */
+    private fun onVerCodeSent() {
+        logVerCodeSent()
+        sendVerResult.value = true
+    }
+
+    /**
+     * Failure outcome shared by sendVerCode, checkNvc and checkAfs. Only checkNvc passes
+     * canAskCaptcha as true, so that CODE_NEED_CAPTCHA leads on to the visible check.
+     */
+    private fun onVerCodeFailed(code: Int, errMsg: String, canAskCaptcha: Boolean = false) {
+        when {
+            // An unregistered number gets no toast and no failure event, only the needRegister
+            // signal.
+            code == ErrorCode.NOT_REGISTER -> needRegister.value = true
+            // The flow goes on with the visible check, so nothing is shown or logged yet.
+            canAskCaptcha && code == CODE_NEED_CAPTCHA -> needCheckAfs.postValue(Unit)
+            else -> {
+                defUI.toastEvent.postValue(errMsg)
+                logVerCodeFailed(errMsg)
+            }
+        }
+    }
+
+    private fun logVerCodeSent() {
+        if (isSecondSendVerCode) {
+            ScXthkUtil.againGetVerificationCode(belongPageName = PAGE_NAME, getResult = RESULT_SUCCESS)
+        } else {
+            ScXthkUtil.getVerificationCode(belongPageName = PAGE_NAME, getResult = RESULT_SUCCESS)
+        }
+    }
+
+    private fun logVerCodeFailed(errMsg: String) {
+        if (isSecondSendVerCode) {
+            ScXthkUtil.againGetVerificationCode(belongPageName = PAGE_NAME, getResult = RESULT_FAILURE, failureReason = errMsg)
+        } else {
+            ScXthkUtil.getVerificationCode(belongPageName = PAGE_NAME, getResult = RESULT_FAILURE, failureReason = errMsg)
+        }
+    }
+
+    /**
      * 无痕结果比对
      */
     public fun checkNvc(result: VerifyResult, phone: String) {
@@ -143,25 +184,9 @@
                 type = "forget_pwd", data = result.noTranceVerify
             )
         }, {
-            if (isSecondSendVerCode) {
-                ScXthkUtil.againGetVerificationCode(belongPageName = "重置密码页", getResult = "成功")
-            } else {
-                ScXthkUtil.getVerificationCode(belongPageName = "重置密码页", getResult = "成功")
-            }
-            sendVerResult.value = true
-        }, {
-            if (it.code == ErrorCode.NOT_REGISTER) {
-                needRegister.value = true
-            } else if (it.code == 4000) {
-                needCheckAfs.postValue(Unit)
-            } else {
-                defUI.toastEvent.postValue(it.errMsg)
-                if (isSecondSendVerCode) {
-                    ScXthkUtil.againGetVerificationCode(belongPageName = "重置密码页", getResult = "失败",failureReason = it.errMsg)
-                } else {
-                    ScXthkUtil.getVerificationCode(belongPageName = "重置密码页", getResult = "失败",failureReason = it.errMsg)
-                }
-            }
+            onVerCodeSent()
+        }, {
+            onVerCodeFailed(it.code, it.errMsg, canAskCaptcha = true)
         }, isShowDialog = true)
     }
 
@@ -179,25 +204,11 @@
                 csessionid = result.csessionid!!, sig = result.sig, token = result.token, scene = result.type
             )
         }, {
-            if (isSecondSendVerCode) {
-                ScXthkUtil.againGetVerificationCode(belongPageName = "重置密码页", getResult = "成功")
-            } else {
-                ScXthkUtil.getVerificationCode(belongPageName = "重置密码页", getResult = "成功")
-            }
-            sendVerResult.value = true
-        }, {
-            // Unlike checkNvc, this has no 4000 branch, so such an error gets a toast and a
-            // failure event.
-            if (it.code == ErrorCode.NOT_REGISTER) {
-                needRegister.value = true
-            } else {
-                defUI.toastEvent.postValue(it.errMsg)
-                if (isSecondSendVerCode) {
-                    ScXthkUtil.againGetVerificationCode(belongPageName = "重置密码页", getResult = "失败",failureReason = it.errMsg)
-                } else {
-                    ScXthkUtil.getVerificationCode(belongPageName = "重置密码页", getResult = "失败",failureReason = it.errMsg)
-                }
-            }
+            onVerCodeSent()
+        }, {
+            // Unlike checkNvc, this is already the visible check, so CODE_NEED_CAPTCHA gets a
+            // toast and a failure event like any other error.
+            onVerCodeFailed(it.code, it.errMsg)
         }, isShowDialog = true)
     }
 }
